The hourly refresh of the banner configuration trusts the stored sync time even when that time says nothing useful about the stored copy. If init seeds the bundled asset again over a downloaded copy, the old sync time survives and the asset is treated as freshly synced for up to an hour. If the device clock is set back, the sync time lies in the future and no refresh happens until the clock catches up. In both cases the next check should fetch again, so that outdated ad slots do not linger. The one-hour rule otherwise stays as it is.

Two values in the preferences belong together: the banner JSON under BANNER_JSON_KEY and the time under BANNER_INTERVAL_KEY. The time only means something if it says when the JSON beside it was downloaded, and checkBannerUrl relies on exactly that when it decides whether the stored copy can be reused. I find two ways in which the time stops describing the copy, and in both of them checkBannerUrl takes the reuse branch although it should fetch.

The first is in init. While FIRST_LAUNCHER is false, init parses the bundled asset and passes it to setGDTBanner, which replaces whatever is stored. It does not touch BANNER_INTERVAL_KEY. On a truly fresh install that is harmless, because no time exists yet. But the flag is not set by init. GDTSplashActivity calls init, then checkBannerUrl with a null callback, and sets the flag to true by itself. If the first run ends after the download has succeeded but before the flag is set, which is probably possible when the user leaves early, the next launch seeds again.

Take a download stored at 1700000000 and a relaunch at 1700000300 with the flag still false. Today init puts the asset over the downloaded copy, checkBannerUrl reads 1700000000, computes a difference of 300, finds that it is not greater than 3600 and reuses the stored copy. That copy is now the asset, and it stays in use until more than an hour after the earlier download. With the sync time cleared during seeding, checkBannerUrl reads 0 and fetches straight away.

The second is the comparison itself. The condition is current_time - sp_bannerInterval > 3600, and a negative difference never satisfies it. If a sync happens while the clock runs ahead and the clock is then corrected, the stored time lies in the future. With a stored value of 1700010000 and a current time of 1700000000 the difference is -10000, so the present code reuses the copy, and goes on doing so until the clock passes 1700013600. A clock that was wrong by a month blocks refreshes for a month. Under the new rule a stored time later than the current one makes a fetch due at once, and a successful fetch writes a time taken from the corrected clock.

For init I consider the opposite approach, which is to leave a downloaded copy alone and skip seeding. It would spare an offline user from falling back to the asset. But it changes what init leaves in the store, and the existing comment states plainly that the asset replaces whatever is already there. I prefer to keep that outcome and make the sync time honest about it. The cost is one additional request in a rare situation, and until it completes the asset is in use, just as it is today.

For the clock I also consider a monotonic source such as the elapsed time since boot. It does not jump when the user changes the date, but it starts again at every reboot, so a stored value would need a second marker to be interpreted. It would also change the meaning of a value that installed copies already hold in epoch seconds. Treating a future time as unusable is much smaller and reads the existing data correctly.

Clearing the time in init with a bare second call would fix the simple sequence but leave a race. The download runs on its own thread and writes the copy first and the time second. If init ran between those two writes, it would store the asset and clear the time, and the worker would then put a fresh time beside the asset, which is the very state I want to rule out. So both writers go through one synchronized method, storeBanner, which writes the copy and its time under the class lock. Whichever writer comes last then leaves a matching pair.

The lock covers threads only. If the process is killed between the two preference writes, the pair can still end up mismatched, and whether that is realistic depends on how GDTSharePreferenceUtils persists its values, which still has to be checked. The window is tiny and exists today in the download path as well, so I do not build anything around it. setGDTBanner stays public with its signature and behaviour, since other code may call it, and storeBanner simply uses it.

I move the decision into isSyncDue, which takes the stored time and the current time as plain arguments. With three reasons to fetch, the nested branches in checkBannerUrl would repeat the call to syncBanner once more, whereas one question with one answer leaves a single fetch path and a single reuse path. It is package-private rather than private, so that a test in the same package can supply times directly instead of manipulating the system clock.

The boundaries need care. A stored value of zero or below still means that a fetch is needed. A difference of exactly 3600 still reuses the copy and 3601 still fetches, because the comparison stays strictly greater. A stored time equal to the current time is not in the future, so a check in the same second as a sync does not cause another request. A small backward correction of a second or two can trigger one early fetch right after a sync, which I accept rather than inventing a tolerance.

Callers see one difference in these cases: where the callback used to run immediately on their own thread, it now runs from the worker thread once the request ends. That is already what happens whenever the hour has passed, so anyone supplying a callback has to cope with it today. If the request fails, the stored time is not updated, so the next check tries again, exactly as it does for an expired copy.

Tests should pin isSyncDue at 0, at differences of 0, 3600 and 3601, and at a stored time one second ahead of the current one. A second test should store a recent time with the flag false, call init, and assert that the time reads as unset while the asset content is stored. A third should call init with the flag true and assert that neither value changes. The comments that describe the sync time and the seeding also need to match the new behaviour, since they are where the next reader learns what the time stands for.

@@ -1,9 +1,11 @@
 /*
  * Manages the ad-slot configuration by keeping one JSON copy in shared preferences, seeding it
  * from a bundled asset file and refreshing it from a remote URL once more than an hour has passed
- * since the last successful sync. init fills the stored copy from the asset when the first-launch
- * flag is false, and getGDTBanner and setGDTBanner convert between that stored string and
- * GDTBannerJson. checkBannerUrl chooses between reusing the stored copy and calling syncBanner.
+ * since the last successful sync, or at once when the stored sync time cannot be relied on. init
+ * fills the stored copy from the asset and clears the sync time when the first-launch flag is
+ * false, and getGDTBanner and setGDTBanner convert between that stored string and GDTBannerJson.
+ * storeBanner writes the copy together with its sync time. checkBannerUrl chooses between reusing
+ * the stored copy and calling syncBanner.
  * syncBanner reads the URL from a second asset, fetches it on a new thread, and replaces the
  * stored copy only when the response parses. Each branch of checkBannerUrl calls the callback
  * once, if one is given, even when the fetch fails.
@@ -36,19 +38,23 @@
     private static final String URL_NAME = "admob";  //配置中要请求的链接的键
     private static final String BANNER_CONFIG = "gdt_banner_config.json";
     /**
-     * Preference key holding the time of the last successful sync in epoch seconds, which
-     * checkBannerUrl compares against the current time.
+     * Preference key holding the time, in epoch seconds, at which the stored banner JSON was
+     * downloaded. NO_SYNC_TIME means that the stored copy did not come from a download, so the
+     * next check has to fetch.
      */
     private static final String BANNER_INTERVAL_KEY = "banner_interval";
+    private static final long NO_SYNC_TIME = 0;
+    private static final long SYNC_INTERVAL_SECONDS = 3600;  //两次同步之间的间隔，单位秒
     private static final String BANNER_FILE = "gdt_banner.json";  //默认的banner信息，可作为断网后出现的保底信息
 
     public static void init(Context context) {
         // When the first-launch flag is false, the bundled asset replaces whatever banner JSON is
-        // already stored.
+        // already stored. That can be a downloaded copy if an earlier run ended before the flag
+        // was set, so the sync time of that copy is cleared as well.
         if (!GDTSharePreferenceUtils.getBoolean(context, FIRST_LAUNCHER, false)) {
             String bannerJson = getFromAssets(context, BANNER_FILE);
             GDTBannerJson gdtBannerBean = GsonUtil.getInstance().fromJson(bannerJson, GDTBannerJson.class);
-            setGDTBanner(context, gdtBannerBean);
+            storeBanner(context, gdtBannerBean, NO_SYNC_TIME);
         }
     }
 
@@ -110,6 +116,21 @@
         GDTSharePreferenceUtils.setString(context, BANNER_JSON_KEY, GsonUtil.getInstance().toJson(object));
     }
 
+    /**
+     * 同时保存banner信息和对应的同步时间
+     *
+     * @param context
+     * @param bannerBean banner信息
+     * @param syncTime   下载时间（秒），不是下载得到的则为NO_SYNC_TIME
+     */
+    private static synchronized void storeBanner(Context context, GDTBannerJson bannerBean, long syncTime) {
+        // init runs on the caller's thread and syncBanner stores from a worker thread. The lock
+        // keeps their writes from interleaving, which could leave the asset copy beside the time
+        // of a download.
+        setGDTBanner(context, bannerBean);
+        GDTSharePreferenceUtils.setLong(context, BANNER_INTERVAL_KEY, syncTime);
+    }
+
     private static String getAdmobUrl(Context context) {
         String url = "";
         JSONObject jsonObject = null;
@@ -127,23 +148,38 @@
 
     public static void checkBannerUrl(Context context, final OnRequestCallback onRequestCallback) {
         long sp_bannerInterval = GDTSharePreferenceUtils.getLong(context, BANNER_INTERVAL_KEY);
-        // A value of zero or below means no sync time has been stored yet, so a fetch is needed.
-        if (sp_bannerInterval <= 0) {
+        long current_time = System.currentTimeMillis() / 1000;
+        if (isSyncDue(sp_bannerInterval, current_time)) {
             syncBanner(context, onRequestCallback);
         } else {
-            long current_time = System.currentTimeMillis() / 1000;
-            //在一个小时之后才请求URL
-            if (current_time - sp_bannerInterval > 3600) {
-                syncBanner(context, onRequestCallback);
-            } else {
-                //用sp中保存过的banner信息
-                if (onRequestCallback != null) {
-                    // Here the callback runs on the caller's thread, whereas after a fetch it runs
-                    // on the worker thread.
-                    onRequestCallback.success();
-                }
+            //用sp中保存过的banner信息
+            if (onRequestCallback != null) {
+                // Here the callback runs on the caller's thread, whereas after a fetch it runs
+                // on the worker thread.
+                onRequestCallback.success();
             }
         }
+    }
+
+    /**
+     * 判断是否需要重新请求banner信息
+     *
+     * @param syncTime    上次同步时间（秒）
+     * @param currentTime 当前时间（秒）
+     * @return
+     */
+    static boolean isSyncDue(long syncTime, long currentTime) {
+        // A value of zero or below means the stored copy has no sync time, so a fetch is needed.
+        if (syncTime <= NO_SYNC_TIME) {
+            return true;
+        }
+        // A sync time in the future means the clock has been set back since, so the age of the
+        // stored copy is unknown.
+        if (syncTime > currentTime) {
+            return true;
+        }
+        //在一个小时之后才请求URL
+        return currentTime - syncTime > SYNC_INTERVAL_SECONDS;
     }
 
     private static void syncBanner(final Context context, final OnRequestCallback onRequestCallback) {
@@ -180,8 +216,7 @@
                             // non-null parse, so an error or an empty response keeps the old copy
                             // and lets the next check retry.
                             if (bannerBean != null) {
-                                setGDTBanner(context, bannerBean);
-                                GDTSharePreferenceUtils.setLong(context, BANNER_INTERVAL_KEY, System.currentTimeMillis() / 1000);
+                                storeBanner(context, bannerBean, System.currentTimeMillis() / 1000);
                             }
                         }
                     }
